When the passcode change destination opens without its passcode_change argument, AccountScreenContent composes nothing and the user is left on an empty screen. When the argument holds a name that EntryAction does not know, composition throws instead. The code that registers the destination has no say in either case.

Let that code optionally supply its own content, which receives the navigator, to be shown at index 6 whenever no valid passcode action can be determined. Registrations that supply nothing must keep compiling and behave exactly as now, including the empty screen and the exception. No other index may change.

Index 6 is the only branch I need to touch. It reads the raw string passcode_change from the entry's arguments and, if the string is not null, passes it to EntryAction.valueOf and hands the result to KycStatusMapper.EntryScreen. There is no else part. A missing argument or a null arguments bundle therefore leaves the destination with no content at all, and an unknown name ends in an IllegalArgumentException during composition.

Both outcomes have the same cause: the branch has only one thing it can show, and the constructor offers no way to add another. It takes a navigator and a screen index, so whoever registers the destination cannot say what should appear when the passcode action is unusable. The right content is a product decision: an explanation with a back button, perhaps, or a default passcode flow. I do not want to hard-code one here, so the registration should be able to pass it in.

I will add a third constructor parameter, passcodeFallback, a nullable composable that takes the navigator and defaults to null. It receives the navigator because a useful replacement screen will probably offer a way back or onward, and this matches how the neighbouring branches pass the navigator to their screens. A default EntryAction would be smaller, but it could only open a passcode flow and never explain the problem. Sending the case to another index would tie the passcode destination to a screen that was chosen for a different purpose.

Compatibility decides how unknown names are handled. The navigation graph registers SettingsPasscodeChange with AccountScreenContent(appState, 6), and that two-argument call must still compile and give what it gives today. So without a fallback I keep EntryAction.valueOf, which means a misspelled name still fails loudly. With a fallback, the caller has said what to show when there is no usable action, so I look the name up among the enum constants and treat a miss like a missing argument. I prefer that lookup to catching IllegalArgumentException, because a miss is then an ordinary result rather than an exception to suppress.

Take an entry whose arguments have no passcode_change. At present passCode is null, the if is skipped and nothing is composed. Under the new code findEntryAction returns null: without a fallback nothing is composed, as before, and with one the fallback is composed with the navigator. Now take the value "not_an_action", assuming no constant has that name. At present valueOf throws IllegalArgumentException. That stays true without a fallback, while with one the lookup returns null and the fallback appears.

A few edge cases follow from this. The match stays exact and case-sensitive, because the lookup compares with the constant's name, so a valid name opens the same EntryScreen whether or not a fallback is set. An empty string is not null, and it cannot be a constant name, so it counts as an unknown name. A fallback passed with any other index is simply ignored, and the KDoc should say so. The fallback runs as part of composition, so a caller that wants to leave the destination at once should navigate from an effect or a click handler, not directly in the composable body. I will state that in the KDoc too.

I put the name resolution into a private, non-composable function. That keeps the branch down to one choice, entry screen or fallback, and keeps the two rules for unknown names next to each other. Some comments need care as well. The class KDoc speaks of both fields and says an instance always shows the same screen, and neither holds once there are three fields and index 6 can show a replacement. The comments in the branch must describe the new outcomes.

Tests should use index 6 and cover a missing argument, an unknown name and a valid name, each with and without a fallback. Without one, they should pin the empty content and the IllegalArgumentException, since existing registrations get exactly that. With one, they should check that the fallback receives the same navigator instance and that it is not composed for a valid name. One more case, with a fallback set on a different index, would confirm that it is ignored there.

@@ -4,7 +4,8 @@
  * is a composable taking an animation scope and a back stack entry. That is the same shape as the
  * content lambda used for Navigation Compose destinations. On each composition the index picks one
  * screen call. Some calls also decode typed route arguments from the entry or read a raw string
- * argument from it.
+ * argument from it. The passcode change screen can be given replacement content for entries that
+ * carry no usable passcode action.
  */
 package app.nav
 
@@ -49,13 +50,18 @@
 import org.rallevan.app.ui.navigation.NavigationItem
 
 /**
- * Both fields are fixed at construction, so an instance always shows the same screen. To show a
+ * All fields are fixed at construction, so an instance always picks the same screen. To show a
  * different screen, create a new instance with another index; the navigator is handed through
  * unchanged to whichever screen is picked.
+ *
+ * [passcodeFallback] is used by index 6 only and ignored by every other index. It is composed in
+ * place of the passcode screen when the entry has no passcode action or names an unknown one. It
+ * runs during composition, so it should navigate from an effect or a click handler only.
  */
 class AccountScreenContent(
     val navigator: NavHostState,
-    val screenIndex: Int
+    val screenIndex: Int,
+    val passcodeFallback: (@Composable (NavHostState) -> Unit)? = null
 ): @Composable (PayoutResultState, BackStackEntry) -> Unit{
 
     @Composable
@@ -78,14 +84,13 @@
             5 -> ProfileScreens.profileScreen(navigator)
             6 -> {
                 // Reads the raw string argument instead of a typed route. A missing argument or a
-                // null arguments bundle both give null, and then nothing is composed for this
-                // index.
-                val passCode = entry.arguments?.getString("passcode_change")
-                if (passCode != null) {
-                    // valueOf needs an exact, case-sensitive EntryAction constant name and throws
-                    // IllegalArgumentException for any other string, so the argument must be
-                    // written with the enum's name.
-                    KycStatusMapper.EntryScreen(EntryAction.valueOf(passCode), navigator)
+                // null arguments bundle both give null. Without an action only the fallback is
+                // composed, and nothing at all if there is no fallback.
+                val entryAction = findEntryAction(entry.arguments?.getString("passcode_change"))
+                if (entryAction != null) {
+                    KycStatusMapper.EntryScreen(entryAction, navigator)
+                } else {
+                    passcodeFallback?.invoke(navigator)
                 }
             }
             7 -> PasswordScreen(navigator)
@@ -113,4 +118,15 @@
             else -> CoroutineRunner.runCoroutine(navigator)
         }
     }
+
+    /**
+     * Finds the action for an exact, case-sensitive EntryAction constant name, or null if
+     * [passCode] is null. An unknown name gives null when there is a fallback to show instead;
+     * without one, valueOf throws IllegalArgumentException.
+     */
+    private fun findEntryAction(passCode: String?): EntryAction? = when {
+        passCode == null -> null
+        passcodeFallback == null -> EntryAction.valueOf(passCode)
+        else -> enumValues<EntryAction>().firstOrNull { it.name == passCode }
+    }
 }
